Listener failures on the platform are hard to diagnose and are not handled consistently. When a listener throws during a broadcast event, the log only says "CymeRenPlatformListener error", with no hint of which listener failed or which event it was handling. A call with an event code outside 1 to 4 is posted and then silently does nothing. An exception from a listener's onConnected in notifyConnected is not caught at all and escapes on the main thread. Failures should be contained and reported with enough context to find the faulty caller or listener.

Today the platform has two ways of reaching listeners. EventDispatcher walks the listener set and switches on eventType. It wraps each listener call in a try/catch so that one failing listener does not stop the others. notifyConnected posts a one-off Runnable that calls onConnected on a single listener. The catch in the dispatcher logs a fixed message, "CymeRenPlatformListener error". That message is the same for a failing onConnected, onStopped, onFailed or onStateChanged, and it does not identify the listener either. With several listeners registered, the stack trace is the only clue, and it points into the listener rather than naming the event or its argument.

The second gap is the switch itself. A code other than 1 to 4 matches no case, so the dispatcher loops over every listener and calls nothing. No message is logged anywhere. PlatformStarter sends (1, 0) and (3, 1), and those are fine. Any future caller that passes a wrong code, such as a swapped event and param, would produce an event that just disappears.

The third gap is notifyConnected. Its Runnable calls listener.onConnected() with no try/catch, unlike the dispatcher. A throwing listener therefore lets the exception escape on the main thread. Depending on how ThreadUtils runs posted tasks, that probably either kills the loop or crashes the process. It is the exact failure the dispatcher was written to contain.

For the unknown code, I reject it in dispatchEvent before anything is posted. I could add a default branch to the dispatcher's switch, but it would log once per registered listener, and not at all when the set is empty. It would also log from the main thread, where the stack trace no longer shows who asked for the event. Checking in dispatchEvent logs exactly once, and the IllegalArgumentException I pass to WhisperLogger.error then carries the caller's stack. Dropping the event changes nothing a listener could observe, because the dispatcher already called nothing for such codes. I use the same three-argument WhisperLogger.error form the file already uses rather than assuming some other overload exists. The return happens before the synchronized block, so the lock is not taken for a dropped event.

For the listener failure message, I add a small static eventName helper that maps the codes to the callback names and falls back to "unknown event N". The catch in run() then reports the listener's class name, the callback, and the argument. The fallback branch can still be reached, because EventDispatcher is public and can be built directly with any code. notifyConnected gets the same treatment: a try/catch around onConnected that logs the listener class and "onConnected" under the same "CymeRenPlatform" tag. The class Javadoc of EventDispatcher says other codes call nothing, and that stays true. I extend it to say that dispatchEvent logs and drops such codes and that listener failures name the event and listener. I also extend the notifyConnected Javadoc to describe the containment.

Take dispatchEvent(platform, 5, 0). Today a dispatcher is posted, iterates the listeners, calls nothing, and logs nothing. With the new lines, nothing is posted, and the log says "Dropping unknown CymeRenPlatform event 5 (argument 0)" with an IllegalArgumentException reading "event must be 1 to 4, got 5". Take dispatchEvent(platform, 3, 1), where one listener throws from onFailed. Today the log reads "CymeRenPlatformListener error". Now it reads "CymeRenPlatformListener <listener class> failed in onFailed (argument 1)". In both versions the remaining listeners still run.

Valid codes 1 to 4 are posted exactly as before under the same task name, and listener order and the copy-on-write iteration stay as they are. Only the log text differs, and only when a listener throws. notifyConnected still posts under "CymeRenPlatform_cnct" and still calls only the one listener.

A test should pin down three things. First, dispatchEvent with 0 or 5 posts nothing to ThreadUtils and logs once. Second, a listener that throws during a code-3 event does not stop a second listener from receiving onFailed(1), and the logged message contains "onFailed" and the argument. Third, a listener that throws from onConnected through notifyConnected no longer lets the exception leave the posted Runnable.

@@ -20,7 +20,9 @@
     }
     /**
      * Codes map as 1 to onConnected, 2 to onStopped, 3 to onFailed(argument) and 4 to
-     * onStateChanged(argument); any other code calls nothing.
+     * onStateChanged(argument); any other code calls nothing. dispatchEvent logs and drops such
+     * codes before they are posted, and a listener failure is logged with the event it was
+     * handling and the listener's class.
      */
     public class EventDispatcher implements Runnable {
         public final int argument;
@@ -47,7 +49,9 @@
                             break;
                     }
                 } catch (Exception e) {
-                    WhisperLogger.error("CymeRenPlatform", "CymeRenPlatformListener error", e);
+                    WhisperLogger.error("CymeRenPlatform", "CymeRenPlatformListener "
+                            + listener.getClass().getName() + " failed in "
+                            + eventName(this.eventType) + " (argument " + this.argument + ")", e);
                 }
             }
         }
@@ -82,19 +86,50 @@
      * a successful start and (3, 1) after the third failed attempt.
      */
     public static void dispatchEvent(CymeRenPlatform platform, int event, int param) {
+        if (event < 1 || event > 4) {
+            WhisperLogger.error("CymeRenPlatform", "Dropping unknown CymeRenPlatform event "
+                    + event + " (argument " + param + ")",
+                    new IllegalArgumentException("event must be 1 to 4, got " + event));
+            return;
+        }
         synchronized (platform) {
             ThreadUtils.postToMainThread("CymeRenPlatform_callbk", platform.new EventDispatcher(event, param));
         }
     }
 
     /**
-     * Posts onConnected to the one given listener only, not to the whole listener set.
+     * Names the listener callback an event code maps to, for log messages.
+     */
+    static String eventName(int event) {
+        switch (event) {
+            case 1:
+                return "onConnected";
+            case 2:
+                return "onStopped";
+            case 3:
+                return "onFailed";
+            case 4:
+                return "onStateChanged";
+            default:
+                return "unknown event " + event;
+        }
+    }
+
+    /**
+     * Posts onConnected to the one given listener only, not to the whole listener set. A
+     * listener that throws is logged, as in EventDispatcher, instead of escaping on the main
+     * thread.
      */
     public final synchronized void notifyConnected(PlatformListener listener) {
         ThreadUtils.postToMainThread("CymeRenPlatform_cnct", new Runnable() {
             @Override
             public void run() {
-                listener.onConnected();
+                try {
+                    listener.onConnected();
+                } catch (Exception e) {
+                    WhisperLogger.error("CymeRenPlatform", "CymeRenPlatformListener "
+                            + listener.getClass().getName() + " failed in onConnected", e);
+                }
             }
         });
     }
